The video home screen decides which tabs to show only once, when its data is set up. Someone who opens it logged out, logs in and comes back still has no 关注 tab until the screen is opened again, and a logout leaves that tab in place. The tabs should match the session whenever the screen returns to the foreground. The user should stay on the tab they were viewing, or move to the first tab if theirs is gone. Tabs must also not appear twice when the same fragment's view is created again.

Today `initData` appends titles to `mTitleList`: 推荐 always, 关注 only when the token and its `user_id` are both non-null, then 同城. That list gives the pager its page count through `getItemCount`, and the mediator labels the tabs from it. `initData` reads the session once, and it sets up the tabs as if that answer held for as long as the screen lives.

That assumption is weak on this screen in particular. The header comment says the login state also guards the my-videos button, so a logged-out user who taps it is probably sent to a login screen and then comes back here. The fragment survives that trip, and `initData` most likely does not run again, so the tab that depends on being logged in stays missing just after the user has logged in.

There is a second problem in the same lines. `mTitleList` is a lazy property of the fragment, so it outlives the view, and `initData` only ever adds to it. If the same instance gets its view created again and `initData` runs a second time, a logged-out user goes from two titles to four: 推荐, 同城, 推荐, 同城. The pager and the tabs would both show the repeats. Any code that refills the list needs to clear it first, so one change to how the list is filled covers both problems.

I want a single place that answers which titles the current session should see, and `visibleTitles` is that place. It keeps the present condition exactly, including the `toInt()` conversion, so a given token leads to the same decision as before. `initData` clears the list and fills it from there, and a new `refreshTabs`, called from `onResume`, asks the same question again. Resuming is the right moment because it follows every return from another activity, whichever route led to the login or logout.

The simplest refresh would be to build a new adapter and a new mediator on each resume. I reject that because it throws away every page, and probably the playback position with it, even when nothing about the session has changed. Instead, `refreshTabs` compares the new titles with `mTitleList` and returns at once if they are equal. The resume right after the first setup therefore costs one session read and one short list comparison.

When the titles do differ, the list is updated in place and the existing adapter is told about it. `TabLayoutMediator`, in its default form, observes the adapter and repopulates the tabs on a data change, so the labels need no separate handling. I add that to the comment above the mediator, because the refresh now depends on it.

The subtle part is page identity. `FragmentStateAdapter` uses the position as the item id by default. With that default, a logged-out user has 推荐 as id 0 and 同城 as id 1. After login the list becomes 推荐, 关注, 同城, and position 1 now belongs to 关注, but the adapter would still hold a fragment under id 1 and would show the old 同城 page beneath the 关注 label. So the id has to follow the title instead of the position.

I take the id from a fixed list of all three titles: 推荐 is 0, 关注 is 1 and 同城 is 2, whether or not 关注 is visible. A logged-out list therefore has ids 0 and 2, and logging in adds id 1 between them without disturbing the other two pages. `FragmentStateAdapter` requires `containsItem` to be overridden together with `getItemId`, and it uses the answer to drop fragments whose page is gone. After a logout, id 1 is no longer contained, so the 关注 page is removed. A hash of the title would also work as an id, but an index into a short ordered list is easier to read and cannot collide.

The selected page needs care as well. `currentItem` is a position, so I read the current title before touching the list and look that title up afterwards. A logged-out user on 同城 is at position 1. After login the title is found at position 2, and the pager moves there without animation, so the same page stays on screen. Going the other way, a user on 关注 who logs out has no matching title, `indexOf` returns -1, and `coerceAtLeast(0)` sends them to 推荐. Someone on 推荐 stays at position 0 in both cases.

One ordering risk remains: the base class could run `initData` later than the first resume. In that case the pager has no adapter yet, and `refreshTabs` returns before it touches the list, so `initData` still does the first fill. Switching directly from one account to another gives the same three titles and so triggers no refresh. Whether the 关注 page reloads its content for the new user is a matter for that page, and I leave it alone.

Nothing changes for the code that hosts this screen. `VideoHomeActivity` places a plain `VideoHomeFragment()` in its container, and the constructor stays as it is. The three title texts and their order also stay the same, which matters because the pages are probably created from those titles.

A test should start logged out and expect 推荐 and 同城, then set a token with a `user_id`, resume, and expect three tabs with 关注 in the middle. It should repeat this while 同城 is selected and check that 同城 is still selected at position 2 with the same fragment instance. The logout case should start on 关注 and end on 推荐 with two tabs. A resume with no session change should keep every page, and a second view creation on the same instance should still give two tabs for a logged-out user.

@@ -2,8 +2,9 @@
  * Builds the video home screen: a ViewPager2 of VideoPlayFragment pages tied to a tab layout, plus
  * header buttons for back, search and the user's own videos. initData fills mTitleList, which
  * gives both the pager's page count and each tab's label, so the list must be complete before the
- * adapter and mediator are attached. The login state is read from UserSession twice: to decide the
- * tabs and to guard the my-videos button.
+ * adapter and mediator are attached. The login state is read from UserSession for two purposes: to
+ * decide the tabs and to guard the my-videos button. The tabs are decided again on every resume, so
+ * they follow a login or logout that happened on another screen.
  */
 package com.lorlefen.module_video.ui
 
@@ -30,9 +31,25 @@
  */
 @Route(path = "/video/video_home_fragment")
 class VideoHomeFragment : BaseFragment<VideoViewModel, ViewDataBinding>() {
+	companion object {
+		private const val TITLE_RECOMMEND = "推荐"
+		private const val TITLE_FOLLOW = "关注"
+		private const val TITLE_CITY = "同城"
+		
+		/**
+		 * Every title the screen can show, in display order. The index of a title is its page id,
+		 * so it stays the same whether or not the other titles are visible.
+		 */
+		private val ALL_TITLES = listOf(TITLE_RECOMMEND, TITLE_FOLLOW, TITLE_CITY)
+		
+		private fun pageId(title: String): Long {
+			return ALL_TITLES.indexOf(title).toLong()
+		}
+	}
+	
 	/**
 	 * Shared by the adapter and the tab mediator, so its order sets both the page order and the
-	 * tab order.
+	 * tab order. Holds only the titles that are visible for the session last checked.
 	 */
 	private val mTitleList by lazy { ArrayList<String>() }
 	
@@ -41,16 +58,9 @@
 	}
 	
 	override fun initData() {
-		//推荐、关注、同城 有用户id时才展示关注
-		mTitleList.add("推荐")
-		val tokenInfo = UserSession.getToken()
-		// The middle tab is added only when both the token and its user_id are non-null; the
-		// converted number itself is unused. For example, with no token the list has two titles,
-		// so position 1 is the last title.
-		tokenInfo?.user_id?.toInt()?.let {
-			mTitleList.add("关注")
-		}
-		mTitleList.add("同城")
+		// The list outlives the view, so it is cleared before it is filled for a new view.
+		mTitleList.clear()
+		mTitleList.addAll(visibleTitles())
 		val mViewPager2VideoHome = requireView().findViewById<ViewPager2>(R.id.mViewPager2VideoHome)
 		mViewPager2VideoHome.adapter = object : FragmentStateAdapter(this) {
 			
@@ -63,9 +73,20 @@
 			override fun getItemCount(): Int {
 				return mTitleList.size
 			}
+			
+			// The id follows the title, not the position, so a page keeps its fragment when the
+			// middle tab appears or disappears.
+			override fun getItemId(position: Int): Long {
+				return pageId(mTitleList[position])
+			}
+			
+			override fun containsItem(itemId: Long): Boolean {
+				return mTitleList.any { pageId(it) == itemId }
+			}
 		}
 		// The mediator labels each tab from the same list by position, and attach() is what
-		// creates the tabs and keeps them in step with the pager.
+		// creates the tabs and keeps them in step with the pager. It also rebuilds the tabs when
+		// the adapter reports a data change, which refreshTabs relies on.
 		TabLayoutMediator(
 			requireView().findViewById(R.id.mTabLayoutVideoHome),
 			requireView().findViewById(R.id.mViewPager2VideoHome)
@@ -74,6 +95,17 @@
 		}.apply {
 			this.attach()
 		}
+	}
+	
+	/**
+	 * The titles the current session should see, in display order.
+	 */
+	private fun visibleTitles(): List<String> {
+		//推荐、关注、同城 有用户id时才展示关注
+		// The middle tab needs both the token and its user_id to be non-null; the converted number
+		// itself is unused.
+		val hasUserId = UserSession.getToken()?.user_id?.toInt() != null
+		return ALL_TITLES.filter { it != TITLE_FOLLOW || hasUserId }
 	}
 	
 	override fun initView(savedInstanceState: Bundle?) {
@@ -101,6 +133,31 @@
 		}
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		refreshTabs()
+	}
+	
+	/**
+	 * Brings the tabs in line with the current session. Does nothing when the titles are unchanged,
+	 * so an ordinary resume leaves the pages alone.
+	 */
+	private fun refreshTabs() {
+		val viewPager = requireView().findViewById<ViewPager2>(R.id.mViewPager2VideoHome)
+		// Without an adapter initData has not run yet, and it will fill the list itself.
+		val pagerAdapter = viewPager.adapter ?: return
+		val titles = visibleTitles()
+		if (titles == mTitleList) {
+			return
+		}
+		val currentTitle = mTitleList[viewPager.currentItem]
+		mTitleList.clear()
+		mTitleList.addAll(titles)
+		pagerAdapter.notifyDataSetChanged()
+		// Stay on the same title, or fall back to the first page if that title is gone.
+		viewPager.setCurrentItem(mTitleList.indexOf(currentTitle).coerceAtLeast(0), false)
+	}
+	
 	fun stopRefreshing() {
 	
 	}
